The XML reader turns an ad payload into a tree whose children are grouped by tag name. To collect every element of one kind, such as all images inside a piece of markup, a caller has to descend through each group by hand, and the grouping has already thrown away how differently named siblings were interleaved. After a parse, callers need to be able to ask the reader for all elements with a given tag name inside a chosen element, at any depth, in the order the document has them. The existing tree, exceptions and encoding must stay as they are.

The reader hands back one thing after a parse, the outermost element in root, and everything else has to be reached through it. As the header comment says, children sit in lists keyed by tag name. That suits a caller who knows the exact path to a value. It is awkward for one who wants every element of a kind wherever it happens to be nested, because that caller must recurse through groups whose names it does not otherwise care about.

The awkwardness hides a real loss. A list keyed by tag name keeps the order among siblings that share a name, but nothing records how those siblings were interleaved with siblings of another name. A recursive helper written outside the reader can therefore find all the elements but cannot reliably put them back into document order. The information exists only while the start tags are arriving, so the reader is the right place to keep it.

Take a p that holds an i wrapping img 1, then img 2 directly, then a second i wrapping img 3. Under the present lines p has a group "i" with two elements and a group "img" with just img 2. A walk that visits the i group first yields 1, 3, 2, and a walk that takes direct matches first yields 2, 1, 3. Neither is the document's 1, 2, 3, and no walk over whole groups can tell which is right.

I considered simply recursing over the children inside the new method, which would need no new state. It fails for the reason above: it would give a result that looks ordered and is not. I also considered changing how the element class stores its children, but that class is used elsewhere, and altering its shape for one kind of query is a much larger disturbance than keeping a record beside the tree.

So the reader keeps a flat list, nodes, with one ParsedNode for each start tag in the order the parser reports them. Each holds the tag name, the element and its depth. The tag name is stored because the handler already has it as qName, and I do not want to lean on an accessor of the element class that I would first have to check. The depth is open.size() taken just before the element is pushed, which is the number of its ancestors: 0 for the outermost element, 1 for its children, and so on.

Depth is enough to delimit a subtree. In a list of start tags, the descendants of an element are exactly the entries that follow it until one appears whose depth is no greater than its own. The alternative is to store an end position for each element when its end tag is seen. That would need work in endElement and would leave elements without an end position when a malformed document aborts the parse. With depths there is nothing to complete later, so whatever was read before such a failure can still be searched, just as root already keeps the element it was given.

For the example, the recorded depths are p 0, i 1, img 2, img 1, i 1, img 2. Calling findDescendants with p and "img" starts collecting after the first entry, never meets a depth of 0 again, and returns 1, 2, 3. Calling it with the first i sets the scope depth to 1, takes img 1 at depth 2, and stops at img 2, whose depth is 1, so the result is that single element. The scope itself is never part of the answer, even when it carries the requested name, while a matching element nested inside another match is included.

The scope is found by identity. Two separate elements in a document can easily have the same name and attributes, and the caller means the one it is holding. The same check settles what happens when a reader is reused, which matters because the banner bridge parses the ad's XML and then some html with a single reader. The list is cleared together with root, so an element kept from the first tree is unknown after the second parse and gives an empty list. I state that in the method's comment so that nobody searches an old tree and takes the empty answer for an absent tag. Lists returned earlier are unaffected by the clearing, since each call fills a new one.

The cost is one small object per element and a linear pass per query. The records live as long as the reader does, or until its next parse, and they refer to elements that root mostly keeps alive anyway. An index by tag name would make unscoped queries faster, but scoped ones would still need positions, and ad markup is probably small enough that a scan is fine. Existing callers see no difference: the tree is built as before, and parseXMLString keeps its signature and its exceptions.

A test should pin the interleaved example, both from p and from the first i, because those two cases cover the ordering and the stopping condition. It should also check that a p nested in a p is returned while the outer one is not, that an unmatched name gives an empty list, and that an element from an earlier parse finds nothing after the reader has parsed again. Tag names compare exactly, case included, and one assertion on that is worthwhile.

@@ -2,7 +2,9 @@
  * Parses an XML string with a SAX parser into a tree of AdMarvelXMLElement nodes and keeps the
  * outermost element as the result. A stack of open elements links each new element to its parent,
  * and text is handed to whichever element is innermost. Each element's children are grouped in
- * lists keyed by tag name. The static xmlEncode escapes text for insertion into XML.
+ * lists keyed by tag name. Beside the tree, every element is also recorded in document order with
+ * its depth, so findDescendants can search a subtree without losing the order that the grouping
+ * drops. The static xmlEncode escapes text for insertion into XML.
  */
 package com.admarvel.android.ads.internal;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,14 +29,33 @@
  */
 public class AdMarvelXMLReader {
     private AdMarvelXMLElement root;
+    // Every element of the last parsed document, in the order of the start tags.
+    private final List<ParsedNode> nodes = new ArrayList<ParsedNode>();
+
+    /**
+     * An element together with its place in the document.
+     */
+    private static final class ParsedNode {
+        final String tagName;
+        final AdMarvelXMLElement element;
+        // Number of ancestors: 0 for the outermost element.
+        final int depth;
+
+        ParsedNode(String tagName, AdMarvelXMLElement element, int depth) {
+            this.tagName = tagName;
+            this.element = element;
+            this.depth = depth;
+        }
+    }
 
     public void parseXMLString(String xml) throws ParserConfigurationException, SAXException, IOException {
         // Stack of elements whose end tag has not yet been seen; its top is the innermost open
         // element.
         final Deque<AdMarvelXMLElement> open = new ArrayDeque<AdMarvelXMLElement>();
         // Cleared first so each call builds a fresh tree instead of keeping the previous
-        // document's root.
+        // document's root and element order.
         root = null;
+        nodes.clear();
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -57,6 +79,8 @@
                     }
                     siblings.add(element);
                 }
+                // Taken before the push, so the stack holds exactly the ancestors of the element.
+                nodes.add(new ParsedNode(qName, element, open.size()));
                 open.push(element);
             }
 
@@ -80,6 +104,31 @@
         return root;
     }
 
+    /**
+     * Finds all elements with the given tag name inside scope, at any depth and in document order.
+     * The scope itself is not included. Only elements of the last parsed document are known; any
+     * other scope gives an empty list.
+     */
+    public List<AdMarvelXMLElement> findDescendants(AdMarvelXMLElement scope, String tagName) {
+        List<AdMarvelXMLElement> found = new ArrayList<AdMarvelXMLElement>();
+        // Negative until the scope has been reached.
+        int scopeDepth = -1;
+        for (ParsedNode node : nodes) {
+            if (scopeDepth < 0) {
+                // Compared by identity, since separate elements may have the same content.
+                if (node.element == scope) {
+                    scopeDepth = node.depth;
+                }
+            } else if (node.depth <= scopeDepth) {
+                // The first element that is no deeper than the scope lies outside it.
+                break;
+            } else if (node.tagName.equals(tagName)) {
+                found.add(node.element);
+            }
+        }
+        return found;
+    }
+
     public static String xmlEncode(String s) {
         if (s == null) {
             return "";
